Code that holds a navigator or group tree can open one branch or every branch, but has no matching way to close them again. Let callers close a single open branch, or fold the tree back to its top level with the root still open. Folding must not count as the user choosing a node, though listeners for branches closing should still hear of it. Opening branches stays as it is.

The expansion methods here all go one way. One opens a node's branch through `tree.expandPath(path)`, `expandAll()` walks the rows downwards calling `tree.expandRow(row)`, and `expandObjects` reopens a list of saved branches. Nothing closes a branch. A dialog that calls `expandAll()` can only undo it by fetching the `JTree` and working on it directly, which puts tree handling in the caller.

Working on the `JTree` directly also has a trap. When a branch closes over a selected descendant, Swing drops that selection and selects the closed branch instead. To a selection listener that looks like a fresh choice, so folding a navigator would probably ask for another workspace. I therefore put both new methods on a small private `collapse(TreePath)` that holds `dispatchSelection` at false while the branch closes. It restores the earlier value rather than setting true, so a call made while selection events are already being held back does not switch them on early. It does so in a `finally`, because collapse listeners run in between and may throw.

`collapsePath` has a second surprise: Swing marks all parents of the given path as expanded, even when the path itself is being closed. Closing a node that sits inside a closed branch would then open the branches above it. `collapseObject` therefore acts only when `tree.isExpanded(path)` holds, which also makes it do nothing for a leaf or a branch already closed. A branch hidden in a closed parent keeps its remembered state, and the comments speak of branches that are shown open.

For the whole tree I go through the rows from the last to the first. Closing a row only removes rows after it, so the remaining indexes stay good, and inner branches close before outer ones instead of springing open again later. Take root R with children A and B, where A holds C, C holds the selected leaf D, and everything is open. The rows are R, A, C, D, B. Today `expandAll()` leaves that as it is and no method reverses it. With `collapseAll()`, C closes and the selection moves to C, then A closes and it moves to A. R is skipped because its path count is 1, leaving R, A and B with A selected and no selection request raised. If the root is hidden, A and B still have path count 2, so they close properly.

The ordinary collapse notifications still go out, since only selection dispatch is held back; a panel that registers for collapse and expand events should hear of each closing. A listener that vetoes leaves its branch open, because `JTree` absorbs the veto. A test should pin down the R, A, B result with visible and hidden roots, silence from model select listeners while A ends up selected, and that `collapseObject` on C under a closed A leaves A closed.

@@ -427,6 +427,15 @@
 			tree.expandPath(path);
 	}
 
+	/** Closes node's branch if it is shown open; a selection inside it moves up to node, with no model select events. */
+	public void collapseObject(PBased node)
+	{
+		TreePath path = pathOf(node);
+		// collapsePath would open the branches above a hidden node
+		if (path != null && tree.isExpanded(path))
+			collapse(path);
+	}
+
 	public void expandAll()
 	{
 		for (int row = 0; row < tree.getRowCount(); row++)
@@ -449,6 +458,32 @@
 		if (branches != null)
 			for (Enumeration e = branches.elements(); e.hasMoreElements();)
 				tree.expandPath(new TreePath((Object[])e.nextElement()));
+	}
+
+	/** Closes every branch shown open but the root's, innermost first, with no model select events. */
+	public void collapseAll()
+	{
+		for (int row = tree.getRowCount() - 1; row >= 0; row--)
+		{
+			TreePath path = tree.getPathForRow(row);
+			if (path.getPathCount() > 1 && tree.isExpanded(path))
+				collapse(path);
+		}
+	}
+
+	// JTree moves a selection inside the closed branch up to it; that is not the user choosing a node.
+	private void collapse(TreePath path)
+	{
+		boolean dispatch = dispatchSelection;
+		dispatchSelection = false;
+		try
+		{
+			tree.collapsePath(path);
+		}
+		finally
+		{
+			dispatchSelection = dispatch;
+		}
 	}
 
 	/**
